The snackbar builder can only show a message and hand back the snackbar. Callers that need to react when it appears, or when it goes away, have no way to say so through the builder. That includes re-enabling a control, showing the next message, or undoing something when the user swipes it off. They have to attach a callback to the returned snackbar after it has already been shown. I want the builder to accept optional listeners for "shown" and "dismissed", with the dismiss reason passed on. Nothing should change for callers that set neither.

Today `build()` makes the snackbar and picks LONG or SHORT from `duration`. It paints the background from `ToastMangaerBuilder.getColor(type)`. When `internalContent` is false, it swaps child 0 for the library's message row. Then it calls `snackbar.show()` and returns the snackbar. Apart from `duration`, none of the builder's settings concerns the snackbar's lifetime. A caller such as the fragment base class that uses `new SnackbarMangerBuilder.Builder()` only gets the snackbar back once `show()` has already run. Anything it hooks on afterwards is attached to a bar that is already queued for display.

The gap is real for this class in particular. Snackbars come and go on their own: they time out, the user can swipe them away, and showing a new one pushes the old one out. Code that reacts to an error or success message often needs to know when that happened and why. The Material library already reports this through `Snackbar.Callback`, with `onShown` and `onDismissed(snackbar, event)`. The event is one of the `DISMISS_EVENT_` constants: swipe, action, timeout, manual or consecutive. The builder should let that information through.

I see two obvious ways to do it. One is to tell callers to call `addCallback` on the returned value. That works in practice only because the show animation runs later than the return. It also splits the snackbar's setup across two places, while everything else about it is gathered in the builder.

The other is a setter that takes a raw `Snackbar.Callback`. That would work, but the caller would have to subclass the callback even when it only cares about one of the two moments. I prefer two small listener interfaces nested in `SnackbarMangerBuilder`: one that hears `onShown(Snackbar)` and one that hears `onDismissed(Snackbar, int event)`. Each gets its own setter on `Builder`, in the same chaining style as the existing setters. The dismiss listener receives the event unchanged, so a caller can tell a timeout from a swipe by comparing with the existing `Snackbar.Callback` constants. I do not add a mapping of my own for those.

In `build()`, the callback is attached before `snackbar.show()`. With that order, neither the appearance nor an early dismissal can slip past. If neither listener is set, no callback is added at all. The snackbar then behaves exactly as it does now, and `UFragment` and any other current caller see no difference.

A builder is a mutable object and could be reused, with a listener set to something else between two `build()` calls. If the anonymous callback read the builder's fields when it fired, the first snackbar would call the second listener. So I copy both listeners into final locals before creating the callback. Each snackbar then keeps the listeners that were in place when it was built. Passing null to a setter clears that listener for later builds. Inside the callback, each listener is checked for null on its own, so setting only one is fine.

The listeners do not depend on `internalContent`, `type`, `resId` or `duration`. The callback is attached to the snackbar itself, not to its content, so hiding child 0 and adding the message row have no bearing on it. The background colour and message handling stay as they are. The return value is still the same snackbar, already shown.

Here is an example with duration LONG and only a dismiss listener set, left untouched on screen. Today the caller learns nothing unless it wires up a callback itself. With the new lines, the listener is called once with that snackbar and `DISMISS_EVENT_TIMEOUT` after the long duration runs out. Another case: the user swipes a SHORT snackbar away, and only a show listener is set. The show listener fires once when the bar appears, and nothing else is called, because the dismiss side is null.

If a second snackbar replaces the first through the library's queue, the first one's dismiss listener receives `DISMISS_EVENT_CONSECUTIVE`. That is the library's own behaviour, passed through as is.

Besides the new interfaces, fields and setters, the file's header comment needs a sentence saying that listeners can be set. The class Javadoc stays true as it is. A test should pin down four things. First, building without listeners still shows the snackbar and returns it. Second, a set dismiss listener is called exactly once with the event the library reports. Third, a set show listener is called when the bar appears. Fourth, changing a listener on the builder after `build()` does not redirect the callbacks of the snackbar already built.

@@ -2,7 +2,8 @@
  * Builds a Material snackbar on a given view from settings gathered one by one and shows it in
  * build(). The background colour and, when the snackbar's own content is not used, the message row
  * with its icon come from ToastMangaerBuilder, so toasts and snackbars of one message type look
- * alike. The duration is LONG unless SHORT is set.
+ * alike. The duration is LONG unless SHORT is set. Optional listeners hear when the snackbar
+ * appears and when it leaves, together with the reason it left.
  */
 package com.misavex.helperlibrary.snackbar;
 
@@ -23,6 +24,24 @@
  */
 public class SnackbarMangerBuilder {
 
+    /**
+     * Hears when a snackbar made by a Builder has appeared on screen.
+     */
+    public interface OnShowListener {
+        void onShown(Snackbar snackbar);
+    }
+
+    /**
+     * Hears when a snackbar made by a Builder has left the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param snackbar the snackbar that left the screen
+         * @param event    why it left, one of the Snackbar.Callback DISMISS_EVENT_ constants
+         */
+        void onDismissed(Snackbar snackbar, int event);
+    }
+
     public static class Builder {
         private Context context;
         private View view;
@@ -31,6 +50,8 @@
         private int resId;
         private boolean internalContent;
         private MessageDuration duration = MessageDuration.LONG;
+        private OnShowListener showListener;
+        private OnDismissListener dismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -67,6 +88,16 @@
             return this;
         }
 
+        public Builder setOnShowListener(OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Shows the snackbar.
          */
@@ -86,6 +117,27 @@
                 // without an icon.
                 layout.addView(ToastMangaerBuilder.createMessageView(view.getContext(), message, type, resId));
             }
+            if (showListener != null || dismissListener != null) {
+                // The listeners are taken now, so a later change on this builder does not reach a
+                // snackbar already built; the callback goes on before show() so nothing is missed.
+                final OnShowListener onShow = showListener;
+                final OnDismissListener onDismiss = dismissListener;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar sb) {
+                        if (onShow != null) {
+                            onShow.onShown(sb);
+                        }
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (onDismiss != null) {
+                            onDismiss.onDismissed(transientBottomBar, event);
+                        }
+                    }
+                });
+            }
             snackbar.show();
             return snackbar;
         }
